The fund comparison tests leave several parts of the choosing flow unchecked. A single chosen fund is never tried against the two-fund rule. No test confirms that funds of one type compare without the type warning, or that the result lists only the chosen funds. The history check in the first test only looks for names in the page text, so a row showing the wrong button state would pass. The second test never checks that a history fund not chosen on a fresh screen stays addable. These cases should be covered so regressions in the per-row "已添加" state or the warning logic are caught.

The file drives the comparison flow end to end. It starts at the main screen, opens the choosing screen and picks funds from the recommended list and from search. It then opens the result screen and finally reopens search to look at the history. The first test checks the no-funds toast, the mixed-type warning, the three result rows and that all three names reappear in the history. The second test compares two funds and closes the choosing screen so the next "基金对比" click builds a fresh one. It then adds 900001 from search results, clears the box and checks that the 澄石成长混合 history row reads "已添加" and is disabled.

Several gaps stand out. The refusal is only tried with nothing chosen, so "至少选择两只基金" is never shown to cover the one-fund case. A check of "zero chosen" and a check of "fewer than two chosen" are different conditions, and only the first is pinned. The type warning is only tested in the direction where it appears. A screen that warned on every comparison would pass today. The result check confirms three rows are present but never that a fund not chosen stays out of the result.

The history check in the first test is weaker than it looks. It flattens the whole decor view through texts() and asserts that the three names appear and that "加入比较" does not. That proves the names are there. It does not prove each row is in the chosen state, because some other row or label could carry the names. The state that matters per row, "已添加" text plus a disabled button, is only checked in the second test and only for one fund.

The second test also checks only the positive side. On the fresh choosing screen, 岚屿消费升级混合 sits in the history from the first comparison but is not chosen. If the screen marked every history row as added, the current assertions would still pass. The 900001 row would read "已添加" either way.

To check per-row state in more places, I need the row lookup that the second test does inline. It takes rv_search_history and walks every child with findText for the name, keeping the last match because the views are recycled. Then it asserts non-null with texts(history) as the message. I move that loop into a private helper that takes the search screen and a fund name and returns the row. The comment about recycled views and the last match winning moves with the loop, so it stays true. I keep the assertNotNull inside the helper and add the name to the message. When a lookup fails across several names, it then says which name was missing and still prints the history text. That adds detail and loosens nothing.

With the helper in place, the first test gains a loop over the three compared names after its existing history assertion. For each one it fetches btn_add_compare from the row and asserts the text "已添加" and that the button is disabled, with the name as the assertion message. This relies on what the second test already establishes: a history row for a chosen fund shows "已添加" and is disabled. In the first test all three funds are still chosen on the choosing screen, since it is never finished. I keep the existing contains/!contains assertion as it is, so no check is dropped.

The second test swaps its inline loop for a helper call for 澄石成长混合 and keeps both assertions on that row unchanged. After them it looks up 岚屿消费升级混合 and asserts two things. Its button text is not "已添加", and the button is enabled. I deliberately do not assert that the text equals "加入比较". The first test's comment says the history offers no "加入比较" button text, so the label of an unchosen history row is not settled by anything in the file. "Not marked as added and still usable" is what the flow actually promises.

As an example, take the fresh screen in the second test after 900001 is added. Today the only row checked is 澄石成长混合, which must read "已添加" and be disabled. Under the new lines the same holds for that row. The 岚屿消费升级混合 row must read anything other than "已添加" and report isEnabled() true. A screen that wrongly disabled every history row would have passed before and now fails on that second row.

The new test covers the one-fund and same-type paths together because they share a setup. It launches the main screen and opens the choosing screen. It clicks 澄石成长混合 alone, then 开始比较, and asserts toastShown("至少选择两只基金"). It then clicks 岚屿消费升级混合 and 开始比较 and expects FundCompareResultActivity from next(). It waits for "基金经理" as the first test does, so the result has rendered before any text is read.

Next it checks the choosing screen's decor view text for the absence of "所选基金类型不同". Both funds are mixed funds, 混合型 as the result rows in the first test show, so no warning should be on screen. Finally it asserts that the result text holds the exact rows for 900001 and 900006, in the same " | " joined form the first test uses. It also asserts the text does not contain "岚屿全球科技QDII". Under the current lines, a choosing screen that still showed the warning, or a result that leaked a third fund, would not be caught by any test. Under the new lines both fail here.

I weighed a separate test for each of these cases. One-fund refusal, same-type silence and result contents each need the same launch and pick steps. Splitting them would triple that setup without adding coverage, and the first test already combines several checks in one flow. Reading the warning's absence after the result screen opens is fine because the choosing screen stays alive underneath. The first test relies on the same thing when it clicks 添加基金 on choose after the result is up.

There are two edge cases. toastShown is called once in the new test, on a fresh launch, so whether the base class clears toasts between calls does not matter here. In the first test, the history walk needs all three rows laid out as children. The list is short, so that is probably so, but it still has to be checked against the base class's layout handling. If a row were not laid out, the helper's assertNotNull would fail with the name and the history text, which makes the problem obvious.

Nothing outside the file changes. The helper uses only findText, texts, findViewById, getChildCount, getChildAt and assertNotNull, which the file already calls the same way. RecyclerView, View and TextView stay imported and in use, and no import is added. nextAsSent is unchanged. The file header and class comment now mention the one-fund refusal, the absence of the warning for one type and the per-row history state, so they describe what the file covers.

@@ -1,8 +1,9 @@
 /*
- * Tests choosing funds for comparison, from the recommended list and from search. It then opens
- * the result screen and checks that compared funds come back in the search history. Search screens
- * are opened through nextAsSent, so their intent extras survive a parcel round trip as on a
- * device.
+ * Tests choosing funds for comparison, from the recommended list and from search, including the
+ * refusal of a single fund and the absence of the type warning for funds of one type. It then
+ * opens the result screen and checks that compared funds come back in the search history, each
+ * row showing whether its fund is chosen. Search screens are opened through nextAsSent, so their
+ * intent extras survive a parcel round trip as on a device.
  */
 package com.lormevio.fund.lib_dependence.gui.activity.fund.compare;
 
@@ -28,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Choose funds (recommended and searched), compare them, and find them again in the history. */
+/**
+ * Choose funds (recommended and searched), compare them, and find them again in the history,
+ * marked as added only while they are chosen.
+ */
 public class FundCompareJobTest extends DiscoverTestBase {
 
     @Test
@@ -69,6 +73,38 @@
         // button text.
         assertTrue(shown, shown.contains("岚屿全球科技QDII") && shown.contains("岚屿消费升级混合")
                 && shown.contains("澄石成长混合") && !shown.contains("加入比较"));
+        // Every fund in the history is still chosen on this screen, so each row must say "已添加"
+        // and refuse a second add.
+        for (String name : new String[] {"澄石成长混合", "岚屿消费升级混合", "岚屿全球科技QDII"}) {
+            TextView add = historyRow(search, name).findViewById(R.id.btn_add_compare);
+            assertEquals(name, "已添加", add.getText().toString());
+            assertFalse(name, add.isEnabled());
+        }
+    }
+
+    @Test
+    public void refusesASingleFundAndComparesFundsOfOneTypeWithoutAWarning() {
+        MainActivity main = launch(MainActivity.class);
+        click(main, "基金对比");
+        FundChooseCompareActivity choose = next(FundChooseCompareActivity.class);
+        // One fund is still short of the two a comparison needs, so the toast is the same as with
+        // none.
+        click(choose, "澄石成长混合");
+        click(choose, "开始比较");
+        assertTrue(toastShown("至少选择两只基金"));
+
+        click(choose, "岚屿消费升级混合");
+        click(choose, "开始比较");
+        FundCompareResultActivity result = next(FundCompareResultActivity.class);
+        waitForText(result, "基金经理");
+        // Both funds are mixed funds, so the choosing screen must not show the type warning.
+        String chosen = texts(choose.getWindow().getDecorView());
+        assertFalse(chosen, chosen.contains("所选基金类型不同"));
+        // Only the two chosen funds are compared; the QDII fund from the first test never shows.
+        String shown = texts(result.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("澄石成长混合 | 900001 | 混合型 | 中风险 | 35.62")
+                && shown.contains("岚屿消费升级混合 | 900006 | 混合型 | 中风险 | 61.30")
+                && !shown.contains("岚屿全球科技QDII"));
     }
 
     @Test
@@ -97,19 +133,29 @@
         box.setText("");
         waitForText(search, "搜索历史");
 
+        TextView add = historyRow(search, "澄石成长混合").findViewById(R.id.btn_add_compare);
+        assertEquals("已添加", add.getText().toString());
+        assertFalse(add.isEnabled());
+        // 岚屿消费升级混合 is in the history from the first comparison but is not chosen on this
+        // fresh screen, so its button must stay usable and must not claim the fund was added.
+        TextView other = historyRow(search, "岚屿消费升级混合").findViewById(R.id.btn_add_compare);
+        assertFalse(other.getText().toString(), "已添加".equals(other.getText().toString()));
+        assertTrue(other.isEnabled());
+    }
+
+    /** Returns the search history row that shows the given fund name, failing if there is none. */
+    private View historyRow(SearchCompareFundActivity search, String name) {
         RecyclerView history = search.findViewById(R.id.rv_search_history);
         View row = null;
         // History rows are recycled views, so every child is searched for the name rather than
         // taken by position. The last match wins.
         for (int i = 0; i < history.getChildCount(); i++) {
-            if (findText(history.getChildAt(i), "澄石成长混合", true) != null) {
+            if (findText(history.getChildAt(i), name, true) != null) {
                 row = history.getChildAt(i);
             }
         }
-        assertNotNull(texts(history), row);
-        TextView add = row.findViewById(R.id.btn_add_compare);
-        assertEquals("已添加", add.getText().toString());
-        assertFalse(add.isEnabled());
+        assertNotNull(name + " in " + texts(history), row);
+        return row;
     }
 
     /** Launches the screen started last with its intent as Android hands it over: written to a parcel and read back. */
